The nickname screen saves only when the toolbar back arrow is tapped. The system back key skips validation and the request, so a typed name is silently lost. The arrow also always sends a request, even when nothing changed. That costs a round trip and a loading dialog. Worse, an unchanged watch name that fails today's rules traps the user behind an error. Both ways of going back should behave the same. An unchanged name should just close the screen. A second back press during a running request must not send it again.

Today the screen does its saving inside two anonymous click listeners on the toolbar's back image, one per modify type. Each listener reads the text, runs its own checks and then calls requestNickname or saveWatchInfo. Both requests show a loading dialog and finish only on status 10000. Nothing else in the class reacts to the system back key. Whatever the activity inherits probably just finishes the screen, and it skips all of that: the edit is thrown away without a word. On a screen whose only "save" affordance is a back arrow, users will reach for the hardware or gesture back just as often, so the two paths disagree in a way that loses data.

The listeners also never compare the text with what the screen started with. If I open my own nickname "Tom" and tap back without touching it, the own-nickname listener passes all three checks, calls updateUsername and shows the loading dialog. It closes only after the server answers 10000, and a failure code keeps me on a screen I never edited. The watch case is sharper. In Chinese mode an existing watch name that is not purely Chinese, say "abc", fails StringValidator.isChinese. Tapping back then shows WatchNicknameResp_NICKNAME_CHINESE_ONLY, and I cannot leave through the arrow without rewriting a name I did not mean to change. A user whose own name is null gets an empty field, and the empty check blocks the arrow in the same way.

The third gap is repeat presses. Nothing stops a second tap while a request is pending. That becomes much more likely once the system back key also submits, because people press back twice when a dialog seems slow.

I want one submit routine that both back paths call, and the routine decides three things. If a request is already running, it does nothing. If the current text equals the name the screen opened with, it finishes at once with no request. Otherwise it runs the checks for the current type and submits. To make that possible the validation moves out of the anonymous listeners into two boolean-returning methods, validateOwnNickname and validateWatchNickname. Each keeps exactly the present checks, order, error resources and limits. The own-nickname checks still read maxLength, and the watch checks still use the literal resource id and the six-character Chinese rule. The listeners shrink to a call to submitNickname, and an onBackPressed override calls the same routine.

The code suggests a cheaper alternative: have onBackPressed look up ivBack and call performClick, leaving the listeners alone. I don't like it. The behaviour would then hang on a view click and be invisible from the override. Change detection and the in-flight guard would still need to be duplicated into both listeners. One routine that branches on the stored modify type keeps the rule in one place.

That means onCreate has to remember the type, so the local type variable becomes a modifyType field and the switch reads it. I also need to know whether a listener was installed at all. For type values other than 0 and 1, and for type 1 without a WatchInfo, onCreate returns or falls through without one. In those cases the system back key should keep its current behaviour. So each case sets an editable flag right after installing its listener. The override calls super.onBackPressed when the flag is false and submitNickname otherwise. Because in case 1 editable is only set after the null check, the watch branch of submitNickname never sees a null watchInfo.

The starting name needs care across recreation. In the watch case, onSaveInstanceState writes the live text into watchInfo before serialising it. After recreation, watchInfo.getName() therefore returns the edited text, not the original. If I simply captured name in onCreate as the original, a rotated screen would treat "edited" as "unchanged" and quietly close without saving. So originalName is captured once, after the null-to-empty step, and saved into the state bundle under its own key. onCreate prefers the saved value when the bundle has that key. The own-nickname case goes through the same path, which is harmless because its starting name comes from the user model either way. This is transient instance state, not anything stored or sent to a server.

The in-flight flag is set in submitNickname just before calling requestNickname or saveWatchInfo. It is cleared in the finished branch of each callback, right after the loading dialog is dismissed. On 10000 the screen finishes anyway. On an error code the flag clears so the user can correct the name and try again. If a request could end without its callback ever reaching isFinished, the flag would stay set. That probably does not happen with LongTimeoutRequest, since the existing dialog handling already relies on that branch to dismiss the dialog.

The comparison is exact String.equals on the untrimmed text. That matches how the text is submitted today; nothing trims it. A trailing space therefore counts as a change and still goes through validation, which rejects it in the own-nickname case because isChineseOrAlnum fails.

Now the examples. Own nickname "Tom", text unchanged, system back key: today the screen probably closes with no request; tomorrow it also closes with no request, now by rule rather than by accident. The same with the arrow: today a request, the loading dialog, and a close on 10000; tomorrow an immediate finish. Own nickname changed to "Tommy" with the system back key: today the edit is lost; tomorrow it passes the three checks (5 is not above 12) and goes to updateUsername. A 13-character alphanumeric name in Chinese mode fails 13 > 12 with CommonResp_NICKNAME_TOO_LONG on either path, exactly as the arrow does now.

For the watch in Chinese mode with the starting name "abc" unchanged, today the arrow shows the Chinese-only error; tomorrow both back paths just finish. If I change it to a seven-character Chinese name, which the six-character input filter should prevent but a paste might not, both paths show CommonResp_NICKNAME_TOO_LONG_for_chinese.

A caller would notice one difference. When the watch name is left unchanged, the activity now finishes without setResult, so the watch info screen receives RESULT_CANCELED and no "INTENT_KEY_WATCH_INFO" extra. Today it gets RESULT_OK with an identical object. Since nothing changed, the caller probably only refreshes on RESULT_OK, and skipping a refresh of identical data is fine. That still has to be checked against how it handles the result. The own-nickname path never set a result, so it is unaffected. Every changed name still produces exactly today's request, result intent and error dialogs.

Comments need updating where they would become false. The class header says the listener validates and submits and that the screen closes only on 10000. It should mention the system back key and the unchanged-name shortcut. The note on unmatched type values should say the system back key simply closes the screen. The check-order comment and the comment about mutating the shared WatchInfo move to the new methods with their code.

A test should pin down several things. The system back key with edited text submits exactly once, even when pressed twice before the callback finishes. An unchanged name on either path finishes without calling updateUsername or editWatchInfo. An unchanged watch name that would fail the Chinese-only rule still lets the user leave. After simulated recreation with an edited watch name, back still submits rather than closing. An error status leaves the screen open and lets a second attempt go through. For type 2, or type 1 without a WatchInfo, the system back key closes the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either their own nickname or a watch's nickname, chosen by the integer intent
  * extra "INTENT_KEY_MODIFY_TYPE". onCreate picks the starting text and installs a back-button
- * listener that validates the input and then submits it. Own nicknames go through requestNickname
- * to the user model, while watch nicknames are written into the shared watchInfo field and sent by
+ * listener; that button and the system back key both validate the input and then submit it, or
+ * just close the screen when the text still equals the starting name. Own nicknames go through
+ * requestNickname to the user model, while watch nicknames are written into the shared watchInfo
+ * field and sent by
  * saveWatchInfo. Both submit paths show a loading dialog while the request runs and close the
  * screen only when the status code is 10000. For the watch case, onSaveInstanceState stores the
  * edited WatchInfo so onCreate can restore it after recreation.
@@ -46,6 +48,20 @@
      * not in Chinese mode, before the length filter and the back-button check read it.
      */
     private int maxLength = 12;
+    /** The INTENT_KEY_MODIFY_TYPE value read in onCreate: 0 for the own nickname, 1 for a watch. */
+    private int modifyType;
+    /**
+     * True once onCreate has installed the back-button listener; while false the system back key
+     * keeps its default behaviour.
+     */
+    private boolean editable;
+    /**
+     * The name shown when the screen first opened, kept across recreation; text equal to it counts
+     * as unchanged and is not submitted.
+     */
+    private String originalName;
+    /** Set while an update request runs, so repeated back presses do not send it again. */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +82,22 @@
         // empty string before setText.
         String name = null;
         // 0: the user's own nickname, 1: the nickname of the given watch
-        int type = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 0);
+        modifyType = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 0);
         // Type values other than 0 and 1 match no case, leaving the field empty with no
-        // back-button listener.
-        switch (type) {
+        // back-button listener; the system back key then simply closes the screen.
+        switch (modifyType) {
             case 0:
                 name = AppManager.getInstance().getUserModel().getUserInfo().getName();
 
-                // Checks run in order, and the first failure shows its error and stops; only text
-                // that passes all three is submitted. Example in Chinese mode: a 13-character
-                // alphanumeric name passes the first two checks but fails 13 > 12.
+                // Both back buttons go through submitNickname, which checks the text with
+                // validateOwnNickname before sending it.
                 imageViewBack.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        String text = nicknameInput.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, R.string.MyInfoModifyNicknameResp_NICKNAME_EMPTY);
-                            return;
-                        }
-                        if (!StringValidator.isChineseOrAlnum(text)) {
-                            ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, R.string.CommonResp_NICKNAME_INCLUDE_SPECIAL_CHARACTERS);
-                            return;
-                        }
-                        if (text.length() > maxLength) {
-                            ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, R.string.CommonResp_NICKNAME_TOO_LONG);
-                            return;
-                        }
-
-                        requestNickname(text);
+                        submitNickname();
                     }
                 });
+                editable = true;
 
                 // The input filter uses the same maxLength as the check above, so typed text is
                 // cut at that length.
@@ -120,36 +122,15 @@
                 }
                 name = watchInfo.getName();
 
+                // Both back buttons go through submitNickname, which checks the text with
+                // validateWatchNickname before sending it.
                 imageViewBack.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        String text = nicknameInput.getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, 2131756037);
-                            return;
-                        }
-
-                        // Chinese mode only: the text must pass StringValidator.isChinese and be
-                        // at most 6 characters, so a 7-character name gets the Chinese-length
-                        // error. Outside Chinese mode any non-empty text is accepted.
-                        if(WatchApplication.getInstance().isChinese()){
-                            if (StringValidator.isChinese(text)){
-                                if (text.length() > 6) {
-                                    ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, R.string.CommonResp_NICKNAME_TOO_LONG_for_chinese);
-                                    return;
-                                }
-                            }else {
-                                ErrorDialogs.showErrorRes(ModifyNicknameActivity.this, R.string.WatchNicknameResp_NICKNAME_CHINESE_ONLY);
-                                return;
-                            }
-                        }
-
-                        // Mutates the same WatchInfo held in the field, so the result intent built
-                        // in saveWatchInfo carries the new name.
-                        watchInfo.setName(nicknameInput.getText().toString());
-                        saveWatchInfo(watchInfo);
+                        submitNickname();
                     }
                 });
+                editable = true;
                 // The 6-character filter matches the Chinese-mode length check; outside Chinese
                 // mode no filter is set on this field here.
                 if (WatchApplication.getInstance().isChinese()){
@@ -165,6 +146,13 @@
         if (name == null) {
             name = "";
         }
+        // The watch case saves the edited text into watchInfo, so after recreation name may hold
+        // the edit; the starting name is therefore restored from its own saved entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_KEY_ORIGINAL_NAME")) {
+            originalName = savedInstanceState.getString("STATE_KEY_ORIGINAL_NAME");
+        } else {
+            originalName = name;
+        }
         nicknameInput.setText(name);
         nicknameInput.setSelection(nicknameInput.length());
     }
@@ -179,6 +167,95 @@
             watchInfo.setName(nicknameInput.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
         }
+        if (originalName != null) {
+            outState.putString("STATE_KEY_ORIGINAL_NAME", originalName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editable) {
+            super.onBackPressed();
+            return;
+        }
+        submitNickname();
+    }
+
+    /**
+     * Shared by the back image and the system back key. Ignores the press while a request runs,
+     * closes the screen without a request when the text equals originalName, and otherwise
+     * validates and submits the text for the current modify type.
+     */
+    private void submitNickname() {
+        if (requestInProgress) {
+            return;
+        }
+        String text = nicknameInput.getText().toString();
+        if (text.equals(originalName)) {
+            finish();
+            return;
+        }
+        if (modifyType == 0) {
+            if (!validateOwnNickname(text)) {
+                return;
+            }
+            requestInProgress = true;
+            requestNickname(text);
+        } else {
+            if (!validateWatchNickname(text)) {
+                return;
+            }
+            // Mutates the same WatchInfo held in the field, so the result intent built
+            // in saveWatchInfo carries the new name.
+            watchInfo.setName(text);
+            requestInProgress = true;
+            saveWatchInfo(watchInfo);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its error and returns false; only text
+     * that passes all three returns true. Example in Chinese mode: a 13-character alphanumeric
+     * name passes the first two checks but fails 13 > 12.
+     */
+    private boolean validateOwnNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ErrorDialogs.showErrorRes(this, R.string.MyInfoModifyNicknameResp_NICKNAME_EMPTY);
+            return false;
+        }
+        if (!StringValidator.isChineseOrAlnum(text)) {
+            ErrorDialogs.showErrorRes(this, R.string.CommonResp_NICKNAME_INCLUDE_SPECIAL_CHARACTERS);
+            return false;
+        }
+        if (text.length() > maxLength) {
+            ErrorDialogs.showErrorRes(this, R.string.CommonResp_NICKNAME_TOO_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chinese mode only: the text must pass StringValidator.isChinese and be at most 6
+     * characters, so a 7-character name gets the Chinese-length error. Outside Chinese mode any
+     * non-empty text is accepted.
+     */
+    private boolean validateWatchNickname(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ErrorDialogs.showErrorRes(this, 2131756037);
+            return false;
+        }
+        if (WatchApplication.getInstance().isChinese()) {
+            if (StringValidator.isChinese(text)) {
+                if (text.length() > 6) {
+                    ErrorDialogs.showErrorRes(this, R.string.CommonResp_NICKNAME_TOO_LONG_for_chinese);
+                    return false;
+                }
+            } else {
+                ErrorDialogs.showErrorRes(this, R.string.WatchNicknameResp_NICKNAME_CHINESE_ONLY);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +274,7 @@
                 }
                 else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    requestInProgress = false;
                     if (request.statusCode == 10000) {
                         finish();
                     }
@@ -223,6 +301,7 @@
                 }
                 else if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    requestInProgress = false;
                     if (request.statusCode == 10000) {
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_KEY_WATCH_INFO", ModifyNicknameActivity.this.watchInfo);
